The detail screen for a pending visit renders everything inline inside the data-loading callback. That callback mixes hiding the loading dialog, handling a missing visit and filling six rows plus the "new visit" label. The row helper also works out the same visibility twice. This makes the screen harder to read and to extend when a field is added. The rendering should be separated from the loading and error path, and the row helper simplified. What the screen shows for any visit must not change.

Today the anonymous SDMAPIListener passed to DatamanagerAPI.detallVisitaPendents does all of the work itself. It hides the FullscreenLoadingDialog and casts the result to Model_Visita_Pendent. It shows the no-internet dialog and returns if the visit is null. Then, still inside onCompletion, it makes six fill calls and sets the visibility of tvNovaVisita. The rendering is indented three levels deep, and it is tangled with request handling that has nothing to do with which rows exist. Anyone adding a field to the detail has to edit the middle of the network callback.

The fill helper has its own small redundancy. It computes a boolean empty and then repeats the ternary empty ? View.GONE : View.VISIBLE, once for the item root and once for the optional divider. Both calls always want the same value, so computing it twice invites the two from drifting apart.

I am moving the six fill calls and the tvNovaVisita line into a private method that takes the loaded Model_Visita_Pendent. The callback keeps only what belongs to it: hiding the dialog, the cast, the null check with its dialog and return, and one call to the new method. Inside fill, I compute the visibility int once from TextUtils.isEmpty(content) and pass it to both setVisibility calls.

I considered a more aggressive de-duplication: parallel arrays of item bindings, dividers, title ids and contents, walked in a loop. It would remove the repeated fill( prefix. But it would spread one row across four arrays, where a mismatch is easy and hard to spot, and the information row's null divider would become a positional null. The six explicit calls are already one line per row and read well once they live in their own method, so I keep them. I also keep the anonymous listener rather than turning it into a lambda. I have not checked that SDMAPIListener has a single abstract method, and the change does not need it.

The behaviour has to stay identical. The null check still runs before any rendering, so a missing visit still shows the dialog and finishes without touching the rows. The order of the fill calls is unchanged, and the information row still passes null as its divider, which fill still skips through the divider != null guard. Take a visit whose getInstruccions() is empty. Before, empty is true, the itemInformacio root becomes GONE and the null divider is ignored. After, visibility is View.GONE, with the same result. Take a visit whose getnom() is non-empty. Before, itemNom and dividerNom both become VISIBLE. After, both receive the single View.VISIBLE value. Titles and contents are still set on every row, including hidden ones. isNova() still drives tvNovaVisita exactly as before.

Nothing outside the class should notice. KEY_ID_VISITA and the intent handling are untouched. The list screen and the Robolectric screen test still start the activity with that extra and get the same screen. A test worth keeping pins a visit with empty instruccions and a non-empty name: the information row is hidden, the name row and its divider are visible, and the "new visit" label follows isNova().

@@ -37,21 +37,26 @@
                     showDialogCustomNeutral(R.string.no_internet_error_title, R.string.no_internet_error_no_cache, v -> finish(), dialog -> finish());
                     return;
                 }
-                fill(mBinding.itemNom, mBinding.dividerNom, R.string.detallvisita_cela_nom, visita.getnom());
-                fill(mBinding.itemPacient, mBinding.dividerPacient, R.string.detallvisita_cela_pacient, visita.getnomPacient());
-                fill(mBinding.itemDepartament, mBinding.dividerDepartament, R.string.detallvisita_cela_departament, visita.getServei());
-                fill(mBinding.itemConsulta, mBinding.dividerConsulta, R.string.detallvisita_cela_consulta, visita.getRecurs());
-                fill(mBinding.itemTipus, mBinding.dividerTipus, R.string.detallvisita_cela_tipus, visita.getTipus());
-                fill(mBinding.itemInformacio, null, R.string.detallvisita_cela_informacio, visita.getInstruccions());
-                mBinding.tvNovaVisita.setVisibility(visita.isNova() ? View.VISIBLE : View.GONE);
+                mostrarVisita(visita);
             }
         });
     }
 
+    /** Fills every row of the detail; rows with no content are hidden together with their divider. */
+    private void mostrarVisita(Model_Visita_Pendent visita) {
+        fill(mBinding.itemNom, mBinding.dividerNom, R.string.detallvisita_cela_nom, visita.getnom());
+        fill(mBinding.itemPacient, mBinding.dividerPacient, R.string.detallvisita_cela_pacient, visita.getnomPacient());
+        fill(mBinding.itemDepartament, mBinding.dividerDepartament, R.string.detallvisita_cela_departament, visita.getServei());
+        fill(mBinding.itemConsulta, mBinding.dividerConsulta, R.string.detallvisita_cela_consulta, visita.getRecurs());
+        fill(mBinding.itemTipus, mBinding.dividerTipus, R.string.detallvisita_cela_tipus, visita.getTipus());
+        fill(mBinding.itemInformacio, null, R.string.detallvisita_cela_informacio, visita.getInstruccions());
+        mBinding.tvNovaVisita.setVisibility(visita.isNova() ? View.VISIBLE : View.GONE);
+    }
+
     private void fill(DetallVisitaItemBinding item, View divider, int title, String content) {
-        boolean empty = TextUtils.isEmpty(content);
-        item.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (divider != null) divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        item.getRoot().setVisibility(visibility);
+        if (divider != null) divider.setVisibility(visibility);
         item.celaTitol.setText(title);
         item.celaContent.setText(content);
     }
